When curMallType is set to a header type whose mallNo has no MallType, or currentMall is set to a mall with no mapped header type, the two end up naming different malls and nothing says so. A header type can also be silently swapped for the mapped one, and a shippingPointSppData value stored under the wrong mall silently reads back as null. Calling code should be able to find out that the two mall names disagree and why, and each of these cases should leave a warning in the log. What every assignment stores must stay the same.

curMallType and currentMall are two names for one mall, and each setter tries to update the other. Both lookups can come back empty, though. The curMallType setter searches MallType.values() for an equal mallNo, and the currentMall setter looks the mallNo up in MALL_HEADER_TYPE_MAP. Each ends in a safe call, so an empty lookup simply does nothing. The caller gets no exception, no result and no log line.

The consequence is worse than a skipped update. In the curMallType setter, the field and the saved mallNo are already changed by the time the search fails, while currentMall keeps its old value. In the currentMall setter, the superclass value is already changed when the map has no entry, while curMallType keeps its old value. Either way the object is left half updated, and code reading the other name works with the wrong mall.

Take a header type H with mallNo "9", assume that no MallType has that number, and let currentMall be M with mallNo "1". Today, assigning H leaves curMallType at H, the saved mallNo at "9" and currentMall at M, in silence. With my change those three values are the same, but mallMismatch also holds "No MallType has mallNo 9 of header type H, so currentMall stays M", and the same text goes out through Log.w.

I considered throwing from the setters, because an inconsistent mall is arguably a programming error. I decide against it. These are plain property assignments that never fail today for an unknown mall, and a header type without a MallType may well be deliberate for some screen. An exception there would turn a stale name into a crash. I also do not want to roll back the half that succeeded, because callers probably rely on it.

A log line alone helps whoever reads the device log, but calling code cannot react to it and a test can hardly assert it. So I keep the reason in a readable property with a private setter, and let one helper fill the property and write the warning together. That way the text in the log and the text a caller sees cannot drift apart. The property describes the latest assignment, so it must also go back to null once the two names agree again.

The clearing needs care because the setters call each other. Every curMallType assignment either fails its search and reports, or goes on into the currentMall setter. That setter either finds the mapped type already set, assigns the mapped type and so enters the curMallType setter again, or finds no map entry. If I clear or report only at the points where a chain stops, the last word always describes the final state. Clearing at the start of each setter would work too, but it would say the names agree while that is still being worked out.

There is one trap in the missing-entry case. Suppose curMallType is set to a type with mallNo "4", a MallType with "4" exists, and the map has no entry for "4". The nested currentMall setter then finds nothing, yet both names already carry "4" and agree. Warning there would be a false alarm. So I compare curMallType.mallNo with the new mall's mallNo before I call it a mismatch, and only differing numbers are reported.

The second silent result is a replacement. If the map lists a type Y for the mallNo of an assigned type X, the nested setter moves curMallType on to Y, and the caller who asked for X never learns it. The two names agree at the end, so this does not belong in mallMismatch. It does deserve a warning that names both types, which I can issue after the nested assignment returns by comparing the field with the value that was passed in.

The third case is shippingPointSppData. Its setter stores into the mart slot whatever curMallType is, while its getter returns null for every type except the mart one. A caller who stores a triple too early therefore reads null straight back. I keep the storing as it is, since the value becomes readable once the mart type is set. After storing, I read the property back and warn if a non-null value is hidden. Storing null is an ordinary reset and stays quiet. The warning names the mall type but not the triple, because that is the user's location detail.

In the currentMall setter I replace the takeIf chain with a when, since there are now four outcomes instead of two. The first branch is still the equality check that ends the round trip. The comment in the curMallType setter credits takeIf with stopping the recursion, so it has to be reworded. The class overview at the top should also mention what happens when a mall has no counterpart.

mallMismatch belongs to one instance. The module provides a MainProperty, and the fragments construct their own with MainProperty(context), so a reader has to ask the same object that was assigned. The constructor and all existing property names and types are unchanged, so those callers compile as before. One thing to check is plain JVM unit tests: android.util.Log throws there unless it is mocked or default return values are enabled, so a test that reaches one of the warnings needs that set up.

Tests should pin down that a header type without a MallType fills mallMismatch and leaves currentMall alone, and that an unmapped mall with a different mallNo does the same in the other direction. They should also check that an unmapped mall with an equal mallNo leaves mallMismatch null, and that a later matching assignment clears an earlier reason. For shippingPointSppData, a value stored under another mall type should read as null at first and come back after the mart type is set.

@@ -2,6 +2,8 @@
  * Holds main-screen session state on top of MallSession. Some values persist in the "main_pref"
  * SharedPreferences file, and the rest live only in memory. curMallType and currentMall keep each
  * other in step: each setter updates the other, with an equality guard ending the round trip.
+ * A mall without a counterpart under the other name leaves the two apart; mallMismatch then tells
+ * which side kept its old value, and the same text is logged as a warning.
  * Shipping-point properties route to per-mall private fields chosen by curMallType, so the mall
  * type must be set before they are read or written.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import app.header.MallType
 import app.session.MallSession
 import com.renlavel.on.config.MallInfo
@@ -39,11 +42,29 @@
             // false.
             mallTypeBefore = field
             // The field is assigned before currentMall is touched, so the nested currentMall
-            // setter sees the new value and its takeIf stops the recursion.
+            // setter sees the new value and its equality check stops the recursion.
             field = value
             mallNo = value.mallNo
-            // If no MallType shares this mallNo, currentMall keeps its old value.
-            MallType.values().find { it.mallNo == value.mallNo }?.let { currentMall = it }
+            val mall = MallType.values().find { it.mallNo == value.mallNo }
+            if (mall == null) {
+                // The field and the saved mallNo are already changed, but currentMall keeps its
+                // old value.
+                reportMallMismatch(
+                    "No MallType has mallNo ${value.mallNo} of header type $value, " +
+                        "so currentMall stays $currentMall"
+                )
+                return
+            }
+            currentMall = mall
+            // The nested currentMall setter moves on to the type that MALL_HEADER_TYPE_MAP lists
+            // for this mallNo, which can differ from the one the caller asked for.
+            if (field != value) {
+                Log.w(
+                    TAG,
+                    "Header type $value was not kept: MALL_HEADER_TYPE_MAP led to $field " +
+                        "for mallNo ${value.mallNo}"
+                )
+            }
         }
 
     /** The same mall under the new name: setting it sets curMallType, which the web screens read. */
@@ -51,10 +72,35 @@
         get() = super.currentMall
         set(value) {
             super.currentMall = value
-            // If the map has no entry, or it maps to the type already set, curMallType is left
-            // alone.
-            MallInfo.MALL_HEADER_TYPE_MAP[value.mallNo]?.takeIf { it != curMallType }?.let { curMallType = it }
-        }
+            val headerType = MallInfo.MALL_HEADER_TYPE_MAP[value.mallNo]
+            when {
+                // Already in step; this also ends the round trip between the two setters.
+                headerType == curMallType -> mallMismatch = null
+                // The curMallType setter clears or reports the mismatch itself.
+                headerType != null -> curMallType = headerType
+                // The map has no entry, but both names already stand for the same mallNo.
+                curMallType.mallNo == value.mallNo -> mallMismatch = null
+                // curMallType and the saved mallNo keep their old values.
+                else -> reportMallMismatch(
+                    "MALL_HEADER_TYPE_MAP has no header type for $value (mallNo ${value.mallNo}), " +
+                        "so curMallType stays $curMallType"
+                )
+            }
+        }
+
+    /**
+     * Why curMallType and currentMall name different malls, or null while they are in step.
+     * It describes the latest assignment to either of them; the state before the first assignment
+     * is not checked.
+     */
+    var mallMismatch: String? = null
+        private set
+
+    /** Keeps the reason for callers and logs the same text. */
+    private fun reportMallMismatch(reason: String) {
+        mallMismatch = reason
+        Log.w(TAG, reason)
+    }
 
     var mallNo: String
         get() = PrefUtil.getString(mainPref, KEY_CUR_MALL_NO)
@@ -97,6 +143,7 @@
     var isCreatedMain: Boolean = false
 
     companion object {
+        private const val TAG = "MainProperty"
         const val MAIN_PREF_NAME = "main_pref"
         const val KEY_MALL_CD_FOR_SEARCH05 = "KEY_MALL_CD_FOR_SEARCH05"
         const val KEY_CUR_MALL_NO = "key_cur_mall_no"
@@ -135,12 +182,20 @@
                 lotteMartShippingPointSppData
             }
             else -> {
+                // A stored value is only hidden here; it is readable again under the mart type.
                 null
             }
         }
         set(value) {
             // Stores into the mart slot whatever curMallType is.
             lotteMartShippingPointSppData = value
+            // The value itself stays out of the log, since it is the user's location detail.
+            if (value != null && shippingPointSppData == null) {
+                Log.w(
+                    TAG,
+                    "shippingPointSppData was stored but reads as null while curMallType is $curMallType"
+                )
+            }
         }
 
     var shippingPointDeliveryData: Triple<String, String, String>? //롯데마트와 롯데슈퍼가 각각의 값을 사용
